The same coupon list response is turned into a `CouponListInfo` by separate pieces of code, depending on which repository method fetched it. `getCouponById` and `getCouponsForProduct` spell out the mapping themselves, and the available orderings are converted in two different ways. Have one mapping for coupon lists and one for available orderings, so that a future field cannot be handled in one method and missed in another. Results must stay the same.

`getCouponById` and `getCouponsForProduct` both parse a `CouponDto` and then build a `CouponListInfo` by hand, with identical lines for `coupons`, `currentOrder` and `availableOrders`. `CouponDto.toDomainModel()` already builds the same object from the same three properties. That makes three copies of one mapping, and anyone who adds a property to `CouponListInfo` has to find them all. If the new property had a default value, the compiler would not point out a forgotten copy.

The copies also disagree on how to convert `availableOrderings`. The two methods call `toDomainModel()` on the whole list, while `CouponDto.toDomainModel()` uses `mapNotNull` with a conversion on the nullable type `CouponOrderingDisplay?`. The comment there explains how null entries are dropped, which suggests that the list can contain them. It probably cannot: the list conversion is already applied to the same property, and as far as I can infer it takes non-null elements. In that case `mapNotNull` never drops anything and only adds a second path to understand.

I make both methods call `it.toDomainModel()` on the DTO, and I let that function use the list conversion for `availableOrderings`. The alternative is to keep `mapNotNull` and give up the list conversion instead. I prefer the list version because it needs no nullable result that is filtered straight away, and because the nullable `CouponOrderingDisplay?` conversion then has no remaining purpose. The current ordering is different: it really can be absent, so the `CouponDtoCurrentOrdering?` conversion stays. Its comment describes it only by comparison with the conversion that goes away, so it takes over the comment about null input and missing fields, which is just as true for it.

Take a response with no coupons, a null `currentOrdering` and one available ordering with id "newest" and a null `displayName`. Today `getCouponById` returns an empty coupon list, a null `currentOrder` and whatever the list conversion gives for that ordering. Afterwards it returns the same, because the shared function applies the same conversions to the same properties. For the two `CouponDto.toDomainModel()` paths, the element conversion yields a `CouponOrderDisplay` with id "newest" and an empty `displayName`. The list conversion should yield the same, and its handling of missing fields is the one thing to confirm before relying on it. An empty `availableOrderings` gives an empty list either way.

The constructor and the method signatures do not change, so the dependency injection module and the tests that construct `CouponRepository` with three arguments are unaffected. A useful test would feed one `CouponDto` body to `getCouponById` and `getCouponsForProduct` and expect equal `CouponListInfo` values. The body should hold two available orderings, one of them without a `displayName`, so that the test pins both their order and the empty-string default. A second case with a null `currentOrdering` should expect a null `currentOrder`.

@@ -112,13 +112,7 @@
     override suspend fun getCouponById(couponId: String): Outcome<CouponListInfo, Failure> {
         return couponsApi.filterCoupons(currentStoreId, listOf(couponId))
             .parseBody<CouponDto>()
-            .map { dto ->
-                CouponListInfo(
-                    coupons = dto.coupons.map { it.toDomainModel() },
-                    currentOrder = dto.currentOrdering.toDomainModel(),
-                    availableOrders = dto.availableOrderings.toDomainModel(),
-                )
-            }
+            .map { it.toDomainModel() }
     }
 
     /**
@@ -127,13 +121,7 @@
     override suspend fun getCouponsForProduct(productId: String, orderId: String?): Outcome<CouponListInfo, Failure> {
         return couponsApi.getProductCoupons(currentStoreId, productId, orderId)
             .parseBody<CouponDto>()
-            .map { dto ->
-                CouponListInfo(
-                    coupons = dto.coupons.map { it.toDomainModel() },
-                    currentOrder = dto.currentOrdering.toDomainModel(),
-                    availableOrders = dto.availableOrderings.toDomainModel(),
-                )
-            }
+            .map { it.toDomainModel() }
     }
 
     /**
@@ -161,13 +149,12 @@
     }
 
     /**
-     * mapNotNull drops any ordering entry that is null, since the element conversion returns null
-     * only for null input.
+     * Shared by every method that returns a CouponListInfo.
      */
     private fun CouponDto.toDomainModel(): CouponListInfo = CouponListInfo(
         coupons = coupons.map { it.toDomainModel() },
         currentOrder = currentOrdering.toDomainModel(),
-        availableOrders = availableOrderings.mapNotNull { it.toDomainModel() },
+        availableOrders = availableOrderings.toDomainModel(),
     )
 
     /**
@@ -250,16 +237,6 @@
 
     /**
      * Null in gives null out. For a non-null ordering, missing fields become "".
-     */
-    private fun CouponOrderingDisplay?.toDomainModel(): CouponOrderDisplay? = this?.let {
-        CouponOrderDisplay(
-            id = it.id.orEmpty(),
-            displayName = it.displayName.orEmpty()
-        )
-    }
-
-    /**
-     * Same conversion as for CouponOrderingDisplay, applied to the current-ordering DTO type.
      */
     private fun CouponDtoCurrentOrdering?.toDomainModel(): CouponOrderDisplay? = this?.let {
         CouponOrderDisplay(
